When a dialog page finishes typing, nothing on screen tells the player that the game is waiting for a key press, or whether another page follows. The text simply stops, and the only way to find out is to press and see what happens. I would like an optional blinking marker in the bottom-right corner of the dialog once a page is fully shown and can be skipped. It should be an arrow while more pages follow and a small square on the last page. It must be off unless turned on, so existing dialogs look exactly as they do now.

Right now drawSubString types a page two characters per frame. Once curId reaches the last character, it sets fullText and draws the whole page every frame after that. nextText ignores presses while canSkip is false. Otherwise the first press completes the typing, a later press advances curStrId, and a press on the last page clears isDialog. None of this state ever shows up on screen. A fully typed page looks the same as one that has stalled, and the last page looks the same as a middle one. The player has to guess.

The information needed for a marker is already here. fullText says the typing is done, and canSkip says a press will be accepted. canSkip matters because, while a scene is still being revealed, action returns early and never reaches drawSubString at all. Once the reveal finishes, action sets canSkip to true before it calls drawSubString. A page with no scene gets canSkip set earlier, either in setScene for scene 0 or in the branch for pages without a header. So by the time drawSubString runs, canSkip already reflects whether nextText would act. Comparing curStrId with subStr.length - 1 tells me whether the next press advances the page or closes the dialog, which is the same test nextText uses.

The marker should be opt-in. DoreCanvas and the tests call setStr and action and get a particular picture. Turning a marker on for every dialog would change what those callers draw, and the task says the current look must stay. I will add a boolean field that defaults to false and a public setter that callers use to turn it on. The setter lives on the dialog rather than taking a new setStr parameter, because setStr already has nine parameters and several call sites. Changing its signature would break all of them for no gain. The setter also resets the blink counter, so the marker starts in its visible phase.

Placement has to follow what is actually drawn. When isForm is true, drawSubString draws a box with setDialog at dx - 10, dy - 2, with width + 20 and heightDialog + 10, where heightDialog is capped at height. The marker belongs inside that box's bottom-right corner. Its right edge is dx + width + 10 and its bottom edge is dy + heightDialog + 8. When isForm is false, no box is drawn, so the natural corner is the text area itself, dx + width and dy + height. I will compute these two corner values at the top of drawSubString, with the text-area corner as the default, and overwrite them inside the isForm branch right after setDialog. heightDialog is only known there.

For the shape I can only use what this file already calls on Graphics, which is setColor, fillRect, drawRegion, drawImage, getFont and setFont. I will not assume a triangle primitive. The downward arrow is four one-pixel rows from fillRect, 7, 5, 3 and 1 pixels wide, each shifted one pixel right and one down. That gives a 7-wide, 4-tall triangle. The end-of-dialog square is a single fillRect, 5 by 4, inset one pixel so it sits centred under where the arrow would be. Both are placed 4 pixels in from the corner and use colorText, so they match the text without needing another colour option.

The blink is driven by a frame counter, indicatorTick. drawIndicator checks whether (indicatorTick / 8) % 2 is zero before incrementing. Ticks 0 to 7 are drawn, ticks 8 to 15 are skipped, and so on. Because the check comes before the increment, the marker appears on the very first frame a page becomes complete rather than a frame later. The counter only advances while the marker is being considered. That happens only in the fullText branch and only when showIndicator and canSkip are both true.

The counter needs resetting in the right places. setStr resets all paging state, and it should reset indicatorTick too, next to curStrId = 0, so a new dialog starts visible. nextText's page advance sets curId back to 0 and fullText to false. It should also zero indicatorTick, so the marker on the next page again appears on its first complete frame instead of wherever the old page's blink left off. The first press that only sets fullText does not need a reset. The counter has not moved while fullText was false, because drawIndicator is called only from the fullText branch.

Take the test dialog as an example: "No header here." with dx 120, dy 110, width 240, height 100 and isForm true. action first only splits the text into one page. On later frames it calls drawSubString with dx 118, dy 110, width 240 and height 100. canSkip is already true because there is no header and no scene. Suppose the font measures the text at 120 pixels. Then heightDialog is 120 * 15 / 240 + 15, which is 7 + 15 = 22, well under 100. The box is drawn at 108, 108 with width 260 and height 32. The marker corner comes out at 368, 140, which is exactly the box's right and bottom edges. Today, once fullText is set, that frame shows the text and nothing else. With setIndicator(true), the same frame also shows a 5 by 4 square at 358, 132, because curStrId 0 equals subStr.length - 1. With the default left alone, the frame is unchanged.

A two-page text such as "\ 1000 first\ 2010 second" shows the arrow difference. While page 0 is fully typed, curStrId 0 is less than 1, so the arrow is drawn. After nextText advances to page 1, the tick is zero again and the square appears once that page finishes typing. If a page has a scene, the marker cannot appear during the reveal. action returns before drawSubString, and canSkip is false until the reveal completes.

In non-form mode, the corner is dx + width and dy + height of the area passed to drawSubString. Since nothing draws a box there, the marker lands at the bottom-right of the space the caller reserved for text. That is the closest meaningful anchor, and I am not inventing a box that does not exist. With an empty text, subString still makes one page, but action calls charAt(0) on that empty page and throws before drawSubString runs.

drawIndicator calls setColor with colorText after GraphicsUtils.drawString. That does not affect anything drawn later in the frame. setDialog sets its own colours before drawing, and the scene and the portrait are drawn from images.

The class header comment describes the dialog's behaviour, so it gains one sentence about the optional marker. The new field gets a short doc comment explaining the arrow and the square. The counter's step and timing are explained where they are used, so the comments stay true to the numbers in the code.

A test should pin down several things. With the option off, the drawn output of the existing plain dialog does not change. With the option on and a single page, the fully typed frame draws the square at the box corner and not the arrow. With two pages, the arrow shows on the first page and the square on the second. Nothing is drawn while canSkip is false, such as during a scene reveal. After eight visible frames the marker disappears for eight. Advancing a page makes it visible again on the next page's first complete frame.

@@ -4,7 +4,8 @@
  * paging, and the first later call to action only splits it. Each later action call draws the
  * scene with a widening reveal, then the portrait, then the text typed out two characters per
  * frame. nextText first completes the typing, then advances the page, and closes the dialog after
- * the last page. It does nothing while canSkip is false.
+ * the last page. It does nothing while canSkip is false. When enabled, a blinking marker in the
+ * box corner shows that a fully typed page is waiting for a press.
  */
 package net.rennovel.doraemon.j2me;
 
@@ -41,6 +42,12 @@
     boolean divided ;
     boolean canSkip ;
     boolean warning ;
+    /**
+     * When true, a blinking marker in the box's bottom-right corner shows that the page is fully
+     * typed and waiting for a press: an arrow while more pages follow, a square on the last page.
+     */
+    boolean showIndicator ;
+    int indicatorTick ;
     /**
      * These are the dimensions given to the constructor; the width centres the scene image
      * horizontally.
@@ -133,6 +140,36 @@
     }
 
     /**
+     * Turns the end-of-page marker on or off. It is off by default, so dialogs look as before.
+     */
+    public void setIndicator( boolean showIndicator ) {
+        this.showIndicator = showIndicator ;
+        indicatorTick = 0 ;
+    }
+
+    private void drawIndicator( Graphics g , int right , int bottom ) {
+        // The marker is drawn for 8 frames and hidden for 8, starting visible. It sits 4 pixels
+        // inside the corner given by right and bottom, in the text colour.
+        boolean visible = ( indicatorTick / 8 ) % 2 == 0 ;
+        indicatorTick++ ;
+        if ( !visible ) {
+            return ;
+        }
+        int x = right - 4 - 7 ;
+        int y = bottom - 4 - 4 ;
+        g.setColor( colorText ) ;
+        if ( curStrId < subStr.length - 1 ) {
+            // A downward arrow 7 pixels wide and 4 rows tall: more pages follow.
+            for ( int i = 0 ; i < 4 ; i++ ) {
+                g.fillRect( x + i , y + i , 7 - 2 * i , 1 ) ;
+            }
+        } else {
+            // A small square: the next press closes the dialog.
+            g.fillRect( x + 1 , y , 5 , 4 ) ;
+        }
+    }
+
+    /**
      * Resets all paging, typing and reveal state, so a new text always starts unsplit at page 0.
      * action must run once to split it before anything is drawn.
      */
@@ -150,6 +187,7 @@
         canSkip = false ;
         widthImage = 0 ;
         curStrId = 0 ;
+        indicatorTick = 0 ;
         this.colorText = colorText ;
         this.width = width ;
         this.height = height ;
@@ -186,6 +224,9 @@
     }
 
     public void drawSubString( Graphics g , int index , int dx , int dy , int width , int height ) {
+        // The marker corner is the text area's bottom-right, or the drawn box's when there is one.
+        int boxRight = dx + width ;
+        int boxBottom = dy + height ;
         if ( isForm ) {
             // The box height estimates the line count as the whole text's pixel width times 15
             // divided by the box width, then adds 15. A 480-pixel text in a 240-wide box gives 45,
@@ -193,6 +234,8 @@
             int heightDialog = ( ( DoreGhostActivity.gameFont.getTextBounds( str ).width() * 15 ) / width ) + 15 ;
             heightDialog = Math.min( height , heightDialog ) ;
             setDialog( g , dx - 10 , dy - 2 , width + 20 , heightDialog + 10 ) ;
+            boxRight = dx + width + 10 ;
+            boxBottom = dy + heightDialog + 8 ;
         }
         if ( g.getFont() == null || g.getFont() != DoreGhostActivity.gameFont ) {
             g.setFont( DoreGhostActivity.gameFont ) ;
@@ -212,6 +255,10 @@
             GraphicsUtils.drawString(
                     g , subStr[index] , beginId , subStr[index].length() , beginId , curId , ( byte ) 0 , false , true , colorText , dx , dy , width ,
                     height ) ;
+            // The marker appears only when a press would be accepted.
+            if ( showIndicator && canSkip ) {
+                drawIndicator( g , boxRight , boxBottom ) ;
+            }
         }
     }
 
@@ -226,6 +273,7 @@
             if ( curStrId < subStr.length - 1 ) {
                 curStrId++ ;
                 curId = 0 ;
+                indicatorTick = 0 ;
                 fullText = false ;
                 return ;
             }
